The first category name can be read with getFirstcatename but can only be written through the misspelled setFistcatename. Code that pairs accessors by property name finds no setter for it. A correctly named setter is wanted, and existing callers of the old name must keep working.

Right now the field firstcatename has a getter named after it, getFirstcatename, but its only setter is setFistcatename, which drops the "r". The field comment already warns that anything pairing getters and setters by name will not match the two. That matters in this class because it is an afinal table entity. Object mappers, and probably afinal itself when it fills rows back into objects, build the setter name from the field name. For this one column they would find nothing to call, so the value could silently stay null while the other thirteen fields load.

I could rename the setter outright, but other code in the program probably calls setFistcatename, and renaming it would break those callers. Instead I add setFirstcatename as the real setter that writes the field. setFistcatename stays with its signature unchanged and delegates to the new setter. I mark it @Deprecated with a javadoc pointer, so callers drift toward the right name without anything breaking. The field name, the getter and the table stay as they are, so no stored column changes.

The field comment becomes false once a matching setter exists, so I rewrite it. It should say that setFirstcatename pairs with the getter and that the old spelling remains as an alias for the same field. toString reads the field directly and is unaffected. Both setters must behave identically, including on null. Because the old one simply forwards, there is no second copy of the assignment to drift.

For example, setFistcatename("Movie") followed by getFirstcatename() returns "Movie" today and still returns "Movie" afterwards. A lookup of a method named "setFirstcatename" with a String parameter finds nothing today. Afterwards it finds a method, and calling it with "Series" makes getFirstcatename() return "Series" and toString contain " firstcatename:Series". A test should cover both setters writing the same value, and it should confirm that a reflective lookup of setFirstcatename(String) succeeds.

@@ -15,8 +15,9 @@
     private int dramaid;
     private int typeid;
     /**
-     * Written by setFistcatename, whose spelling differs from this field and from
-     * getFirstcatename, so any code that pairs getters and setters by name will not match the two.
+     * Written by setFirstcatename, which matches this field and getFirstcatename so that code
+     * pairing getters and setters by name finds both. The misspelled setFistcatename is kept for
+     * existing callers and writes the same field.
      */
     private String firstcatename;
     private int cateid;
@@ -118,8 +119,16 @@
         this.duration = duration;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setFirstcatename(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setFistcatename(String fistcatename) {
-        this.firstcatename = fistcatename;
+        setFirstcatename(fistcatename);
+    }
+
+    public void setFirstcatename(String firstcatename) {
+        this.firstcatename = firstcatename;
     }
 
     public void setId(int id) {
